AppStatisticItemView is hard to read and risky to change. Its init block nests the required-child lookups a level deeper for almost every view, repeats the same missing-view exception each time, and calls the results findViewById to findViewById13. Those numbered names are then passed by position to ChartSettingsBinding. In setData, x, isLimit and a second name for the system package set hide what the values mean.

Make the construction flat and give these values meaningful names, so that a view can be added or reordered safely. Behaviour must stay identical, including lookup order and exception messages.

The init block inflates the layout and then looks up thirteen children through ViewBindings.findChildViewById. Each result is compared with null, and a missing child raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. From the second lookup on, the next one sits inside the else branch of the previous one. The ChartSettingsBinding call therefore ends up behind twelve nested else branches.

That nesting does no work. Every null branch throws, so control can only continue when the child exists. The first lookup already shows this, because it has no else branch and the code after it simply carries on. The else branches only add indentation, and the comments near the bottom have to be squeezed into very short lines because of it.

The names are the more dangerous part. The locals run from findViewById and findViewById2 to findViewById13, and the binding constructor receives them by position. Several neighbours share a type: there are three CustomTextView lookups, three LinearLayout lookups and two ImageView lookups. If two of the same type are swapped, the code still compiles and the wrong view receives the text or the icon. With numbers as names, a reviewer has to scroll back to the lookup to notice that.

The listeners at the end have the same problem. findViewById13 is hidden and given an ActionClickListener, findViewById11 gets the timeline listener, and findViewById gets the checked-change listener. Only the comments or the lookup itself tell me that these are the pro mask, the limit item and the always-allow switch.

My solution is one private generic helper, findRequiredChild, which performs the lookup and throws when the result is null. It builds the message from the same prefix and resources.getResourceName, so the text for a given id does not change. The init block then becomes thirteen consecutive vals, the constructor call and the listeners. I name the vals after their resource ids, for example shareIcon for app_statistic_item_view_chart_share_icon and proMask for app_statistic_item_view_pro_mask, because the ids are what a reader can match against the layout.

I considered the platform's requireViewById instead. It throws IllegalArgumentException with a different text, and it only exists on newer Android versions, so it would change the failure and might raise the minimum version. I also considered keeping the null checks and merely removing the else branches. That solves the indentation but leaves the same check and message written out thirteen times, so an added view would still bring another copy with it.

The order of the lookups matters, because it decides which resource is named when more than one child is missing. I keep the order exactly, starting with the always-allow switch and ending with the pro mask. The constructor arguments also keep their order: this view first, then the thirteen children as they were found. binding remains a val that is assigned once, after all the lookups, so a failed lookup still prevents the assignment.

Calling a member function from init deserves a check, since the object is still under construction. The helper only uses the view itself, which the FrameLayout constructor has already set up, and its resources. It does not read binding, so the fact that binding is unassigned at that point does no harm. The generic type is erased inside the helper, but each call site assigns to a concrete view type, so a child of the wrong class still fails with a ClassCastException while init runs.

Take a layout that lacks only app_statistic_item_view_pro_mask. Under the present lines, twelve lookups succeed, findViewById13 is null, and the innermost check throws with the message naming that resource. Under the new lines, the first twelve calls to findRequiredChild return, the thirteenth finds null, and it throws the same exception type with the same message. If the limit item were missing as well, both versions would name app_statistic_item_view_limit, because it is looked up earlier.

setData has smaller cases of the same trouble. In the comparison branch, the lambda parameter rangeCompareData shadows the outer variable of the same name, and the nullable result is called x. I rename them to compareData and increased. The three outcomes stay as they are: with increased equal to true, the badge shows app_statistic_increase; with false it shows app_statistic_decrease; with null the image is cleared. The surrounding isPro condition is not touched.

The package check has two names for one collection. It fills a mutable list called systemPackages, converts it to a set and back to a list, and then copies that into a hash set called packages. Only contains is ever called on the result, so neither order nor duplicates matter. Filling a hash set directly gives the same answers under a single name. If the application's own package also occurs in Logger.getSystemApps(), the present code removes the duplicate in toSet, whereas the new code never stores it twice.

The name isLimit is misleading, because it has nothing to do with the app's usage limit. It is true when the package is outside the system set, and its only use is as the argument to setSwitchEnable. I call it canChangeAlwaysAllowed. For a package returned by Logger.launcherPackageNames(), the value is false both before and after, so the switch stays disabled. For an ordinary package it is true both before and after, so the switch stays enabled.

Callers should notice nothing. The page adapter constructs the view with a context and null attributes, the share presenter looks it up by id, and the calendar click listener reads defaultValue; none of these depends on the locals that I rename. The helper is private, so it adds nothing to the class's public surface, and the listener arguments 4, 7 and defaultValue stay the same.

A test should pin down construction first: inflating the real layout succeeds, and the pro mask starts as GONE. If the test setup allows a substitute layout, removing one child should give a NullPointerException that names it, and removing two should name the one that is looked up earlier. For setData, I would check the three values of increased for a pro user, and the switch state for the application's own package and for an ordinary one. These checks should pass before and after the rewrite, which is exactly what it has to guarantee.

@@ -107,14 +107,14 @@
             chartView.updateChart(data.chartData, false)
 
             if (isPro) {
-                rangeCompareData?.let { rangeCompareData ->
-                    val x = rangeCompareData.increased
-                    if (x == null) {
+                rangeCompareData?.let { compareData ->
+                    val increased = compareData.increased
+                    if (increased == null) {
                         badgeView.setImageDrawable(null)
                     } else {
-                        badgeView.setImageResource(if (x) DrawableRes.app_statistic_increase else DrawableRes.app_statistic_decrease)
+                        badgeView.setImageResource(if (increased) DrawableRes.app_statistic_increase else DrawableRes.app_statistic_decrease)
                     }
-                    titleView.text = rangeCompareData.str
+                    titleView.text = compareData.str
                 }
             } else {
                 // Non-pro pages always clear the badge and show the example-data tip, whatever
@@ -128,22 +128,21 @@
             app?.let {
                 binding.let { self ->
                     // Packages whose "always allowed" switch cannot be changed
-                    val systemPackages = mutableListOf<String>().apply {
+                    val systemPackages = hashSetOf<String>().apply {
                         add(PageManager.application.packageName)
                         addAll(Logger.getSystemApps())
                         addAll(Logger.launcherPackageNames())
                         addAll(Logger.getKeyboardApps())
-                    }.toSet().toList()
-                    val packages = systemPackages.toHashSet()
+                    }
                     // True only for packages outside that set; for example, a launcher package
                     // gives false, so its switch is disabled.
-                    val isLimit = !packages.contains(it.packageName)
+                    val canChangeAlwaysAllowed = !systemPackages.contains(it.packageName)
 
                     // An app with isNoLimit shows the choose prompt; otherwise its limit value is
                     // formatted by DateUtils2.formatDuration.
                     self.timeView.text = if (it.isNoLimit) ResourceUtils.getString2(StringResources.app_statistic_choose) else DateUtils2.formatDuration(it.limit)
                     self.switchView.run {
-                        setSwitchEnable(isLimit)
+                        setSwitchEnable(canChangeAlwaysAllowed)
                         // The switch shows the stored alwaysAllowed state, set without calling the
                         // listener attached in init.
                         setCheckedNotCallListener(it.alwaysAllowed)
@@ -164,6 +163,16 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout, and throws a NullPointerException naming the
+     * resource if it is missing. Called from init before binding is assigned, so it must not read
+     * binding.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
+
     companion object {
         /**
          * Used both as the index into the overview title and value lists and as the argument to
@@ -176,105 +185,51 @@
         // Inflating with this view as root attaches the children to it, which the
         // findChildViewById lookups below depend on.
         LayoutInflater.from(context).inflate(LayoutRes.app_statistic_item_view, this)
-        // Each required child is looked up in turn, and the first missing one throws a
-        // NullPointerException naming its resource. Later lookups are nested in the else branches,
-        // so they run only when every earlier child was found.
-        val findViewById = ViewBindings.findChildViewById<SwitchSettingItemView>(this, ResourceIds.app_statistic_item_view_always_allow)
-        if (findViewById == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_always_allow)))
-        }
-        val findViewById2 = ViewBindings.findChildViewById<LinearLayout>(this, ResourceIds.app_statistic_item_view_always_allow_layout)
-        if (findViewById2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_always_allow_layout)))
-        } else {
-            val findViewById3 = ViewBindings.findChildViewById<DurationChartView>(this, ResourceIds.app_statistic_item_view_chart)
-            if (findViewById3 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart)))
-            } else {
-                val findViewById4 = ViewBindings.findChildViewById<ImageView>(this, ResourceIds.app_statistic_item_view_chart_share_icon)
-                if (findViewById4 == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart_share_icon)))
-                } else {
-                    val findViewById5 = ViewBindings.findChildViewById<FrameLayout>(this, ResourceIds.app_statistic_item_view_chart_share_layout)
-                    if (findViewById5 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart_share_layout)))
-                    } else {
-                        val findViewById6 = ViewBindings.findChildViewById<CustomTextView>(this, ResourceIds.app_statistic_item_view_chart_tips)
-                        if (findViewById6 == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart_tips)))
-                        } else {
-                            val findViewById7 = ViewBindings.findChildViewById<ImageView>(this, ResourceIds.app_statistic_item_view_chart_tips_icon)
-                            if (findViewById7 == null) {
-                                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart_tips_icon)))
-                            } else {
-                                val findViewById8 = ViewBindings.findChildViewById<CustomTextView>(this, ResourceIds.app_statistic_item_view_chart_title)
-                                if (findViewById8 == null) {
-                                    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart_title)))
-                                } else {
-                                    val findViewById9 = ViewBindings.findChildViewById<CustomTextView>(this, ResourceIds.app_statistic_item_view_chart_total_duration)
-                                    if (findViewById9 == null) {
-                                        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_chart_total_duration)))
-                                    } else {
-                                        val findViewById10 = ViewBindings.findChildViewById<LinearLayout>(this, ResourceIds.app_statistic_item_view_layout)
-                                        if (findViewById10 == null) {
-                                            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_layout)))
-                                        } else {
-                                            val findViewById11 = ViewBindings.findChildViewById<TextSettingItemView>(this, ResourceIds.app_statistic_item_view_limit)
-                                            if (findViewById11 == null) {
-                                                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_limit)))
-                                            } else {
-                                                val findViewById12 = ViewBindings.findChildViewById<LinearLayout>(this, ResourceIds.app_statistic_item_view_limit_layout)
-                                                if (findViewById12 == null) {
-                                                    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_limit_layout)))
-                                                } else {
-                                                    val findViewById13 = ViewBindings.findChildViewById<View>(this, ResourceIds.app_statistic_item_view_pro_mask)
-                                                    if (findViewById13 == null) {
-                                                        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(ResourceIds.app_statistic_item_view_pro_mask)))
-                                                    } else {
-                                                        // The argument order must match
-                                                        // ChartSettingsBinding's constructor: this root
-                                                        // view, then the 13 children in the order they were
-                                                        // found.
-                                                        binding = ChartSettingsBinding(
-                                                            this,
-                                                            findViewById,
-                                                            findViewById2,
-                                                            findViewById3,
-                                                            findViewById4,
-                                                            findViewById5,
-                                                            findViewById6,
-                                                            findViewById7,
-                                                            findViewById8,
-                                                            findViewById9,
-                                                            findViewById10,
-                                                            findViewById11,
-                                                            findViewById12,
-                                                            findViewById13,
-                                                        )
-                                                        // The pro_mask view starts hidden on every new
-                                                        // instance, and its clicks go to an
-                                                        // ActionClickListener built with argument 4.
-                                                        findViewById13.visibility = GONE
-                                                        findViewById13.setOnClickListener(ActionClickListener(4))
-                                                        // The limit item's clicks go to the timeline
-                                                        // ActionClickListener, given argument 7 together
-                                                        // with this view and its context.
-                                                        findViewById11.setOnClickListener(TimelineActionClickListener(7, this, context))
-                                                        // Attached once here; setData later changes the
-                                                        // switch's checked state through
-                                                        // setCheckedNotCallListener.
-                                                        findViewById.setOnCheckedChangeListener(NotifyCheckedListener(this, defaultValue))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each required child is looked up in turn, and the first missing one throws, so the
+        // order below decides which resource the exception names. The locals are named after the
+        // resource ids.
+        val alwaysAllowItem = findRequiredChild<SwitchSettingItemView>(ResourceIds.app_statistic_item_view_always_allow)
+        val alwaysAllowLayout = findRequiredChild<LinearLayout>(ResourceIds.app_statistic_item_view_always_allow_layout)
+        val durationChart = findRequiredChild<DurationChartView>(ResourceIds.app_statistic_item_view_chart)
+        val shareIcon = findRequiredChild<ImageView>(ResourceIds.app_statistic_item_view_chart_share_icon)
+        val shareLayout = findRequiredChild<FrameLayout>(ResourceIds.app_statistic_item_view_chart_share_layout)
+        val chartTips = findRequiredChild<CustomTextView>(ResourceIds.app_statistic_item_view_chart_tips)
+        val chartTipsIcon = findRequiredChild<ImageView>(ResourceIds.app_statistic_item_view_chart_tips_icon)
+        val chartTitle = findRequiredChild<CustomTextView>(ResourceIds.app_statistic_item_view_chart_title)
+        val totalDuration = findRequiredChild<CustomTextView>(ResourceIds.app_statistic_item_view_chart_total_duration)
+        val itemLayout = findRequiredChild<LinearLayout>(ResourceIds.app_statistic_item_view_layout)
+        val limitItem = findRequiredChild<TextSettingItemView>(ResourceIds.app_statistic_item_view_limit)
+        val limitLayout = findRequiredChild<LinearLayout>(ResourceIds.app_statistic_item_view_limit_layout)
+        val proMask = findRequiredChild<View>(ResourceIds.app_statistic_item_view_pro_mask)
+
+        // The argument order must match ChartSettingsBinding's constructor: this root view, then
+        // the 13 children in the order they were found.
+        binding = ChartSettingsBinding(
+            this,
+            alwaysAllowItem,
+            alwaysAllowLayout,
+            durationChart,
+            shareIcon,
+            shareLayout,
+            chartTips,
+            chartTipsIcon,
+            chartTitle,
+            totalDuration,
+            itemLayout,
+            limitItem,
+            limitLayout,
+            proMask,
+        )
+
+        // The pro_mask view starts hidden on every new instance, and its clicks go to an
+        // ActionClickListener built with argument 4.
+        proMask.visibility = GONE
+        proMask.setOnClickListener(ActionClickListener(4))
+        // The limit item's clicks go to the timeline ActionClickListener, given argument 7
+        // together with this view and its context.
+        limitItem.setOnClickListener(TimelineActionClickListener(7, this, context))
+        // Attached once here; setData later changes the switch's checked state through
+        // setCheckedNotCallListener.
+        alwaysAllowItem.setOnCheckedChangeListener(NotifyCheckedListener(this, defaultValue))
     }
 }
